The permissions parser treats an empty or whitespace-only string as a real value. An account or publication whose id is "" is kept instead of being skipped. A title of "" or " " is used as is instead of falling back to the name and then the id, so the entry sorts first and shows no label. An href of "" is passed on instead of getting the default publication path. Blank permission entries also end up in the lists. Blank strings should count as missing everywhere the parser already handles missing or null values.

The parser decides whether a field is present in one helper. `text` returns `value.asText()` when the node exists, is a value node and is not JSON null. Otherwise it returns null. `strings` applies the same test to each element of a permissions array. Everything else depends on these two. An id is required because `text(node, "id") == null` drops the entry. `title` falls back from "title" to "name" to the id by checking for null. The href and name reach `createPreflightPublication` unchanged, so null there means absent.

The gap is that a string node holding "" or only spaces passes `isValueNode() && !isNull()`. `asText()` then returns that blank string, which is not null, so every later null check treats it as a real value. A service that serialises empty fields as "" rather than omitting them or writing null therefore gets different results from one that omits them. The class documentation says a missing title falls back and a missing href uses "/publication/<id>". For blank values, neither happens.

Here is an example. For the publication {"id":"p7","title":"","name":"Mag","href":""}, the current code produces a publication titled "", named "Mag", with href "". Because the href is not null, PreflightPublication probably keeps "" instead of building "/publication/p7", so the link goes nowhere. PreflightModel sorts by title, so the empty title also puts this entry at the top with no visible label. After the fix, the title is "Mag" and the href is null, so the default path is used.

A second example is the account {"id":"  ","title":"Team","publications":[...]}. Today it is kept with an id of two spaces, which can't match anything on the server. After the fix, `text` returns null for that id. The existing "Skipping an AMAS account without id" warning fires, and the account and its publications are dropped, the same as when the id is absent.

I want the rule in one place, not as extra checks scattered through `title`, `parsePublication` and the account loop. I will pull the node test into a small static helper that takes a JsonNode and returns either its text or null. It returns null for a missing node, JSON null, an object, an array, or a string whose trimmed form is empty. `text` becomes a lookup followed by that helper. `strings` calls the same helper for each element and adds only non-null results. That way fields and list entries follow one rule. The alternative is to patch `title` alone to check for emptiness, but that would leave the ids, hrefs and permissions inconsistent.

The helper tests `trim().length() > 0` but returns the untrimmed text. Trimming what is kept would silently change ids and permission names that the server might match exactly, and this task is only about values that are entirely blank. A title like " Mag " therefore stays as it is. Numbers and booleans never produce blank text, so {"id": 42} still gives "42" and a `false` permission still gives "false". `trim()` and `length()` are plain String methods, so nothing new needs importing, and the Android-era Java the project targets supports them.

Some comments become wrong and need updating. The header comment says the helpers handle "missing, null or non-scalar" fields and that only an entry "without an id" is dropped. The class Javadoc describes only missing titles, hrefs and lists. The comment in `parsePublication` says href and name are null only "when absent". The comment in the account loop should state that a blank id counts as missing. The examples in `text` and `strings` should show a blank string going the same way as null, for instance ["producer_edit", null, "", 3] becoming ["producer_edit", "3"].

The parts callers rely on do not change. The signature of `parsePermissionResponse`, the null return when "masterAccounts" is missing or not an array, the IOException on bad JSON, the warning texts, and the order of accounts and publications all stay the same. PreflightModel passes the response body's stream and gets a list back exactly as before. The only difference is that entries with blank ids disappear and blank fields turn into the fallbacks that absent fields already get. Since PreflightModel filters on "master_admin" and "producer_*", dropping blank permission entries cannot remove a permission it looks for.

Some edge cases need attention. If "title" is blank and "name" is blank too, `title` falls through to the id. The id cannot be blank at that point, because a blank id already caused the entry to be skipped. A whitespace-only name is now passed to the factory as null, which matches the already documented case of an absent name. An array element that is an object or a nested array is still dropped as before.

A test should cover the following. A publication with blank title and href gets the name as title and a null href. A blank title with no name gives the id. Accounts and publications with "" or "   " ids are skipped while their valid siblings survive. Blank permission entries are removed while numeric and boolean entries remain as text. Values with surrounding spaces but real content, such as " Mag ", are kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the whole response into a Jackson tree, then walks masterAccounts and each account's
  * publications, building objects through EntityFactory. The helpers text, title and strings turn
- * missing, null or non-scalar fields into null or empty lists, so malformed entries degrade
- * instead of throwing. Only an entry without an id is dropped, with a warning. One ObjectMapper is
- * kept per parser and reused for every call.
+ * missing, null, blank or non-scalar fields into null or empty lists, so malformed entries degrade
+ * instead of throwing. Only an entry without a non-blank id is dropped, with a warning. One
+ * ObjectMapper is kept per parser and reused for every call.
  */
 package com.gt.gtint.free.utils;
 
@@ -32,6 +32,10 @@
  * (PreflightPublication then uses "/publication/&lt;id&gt;"). A missing title falls back to the name,
  * then the id, and missing lists are empty, because PreflightModel sorts by title and filters on
  * the permissions ("master_admin" on the account, "producer_*" on a publication).
+ * <p>
+ * A string that is empty or holds only whitespace counts as missing wherever it appears: a blank
+ * id drops the entry, a blank title falls back like an absent one, a blank href gets the default
+ * path and blank permission entries are left out of the lists.
  */
 @Singleton
 public class AmasParser {
@@ -65,7 +69,7 @@
 		final ArrayList<MasterAccount> accounts = new ArrayList<MasterAccount>();
 		for (JsonNode accountNode : accountsNode) {
 			final String id = text(accountNode, "id");
-			// Dropping the account also drops all of its publications.
+			// A blank id counts as missing. Dropping the account also drops all of its publications.
 			if (id == null) {
 				DpsLog.w(DpsLogCategory.PREFLIGHT, "Skipping an AMAS account without id");
 				continue;
@@ -94,7 +98,8 @@
 			DpsLog.w(DpsLogCategory.PREFLIGHT, "Skipping an AMAS publication without id");
 			return null;
 		}
-		// href and name may be null here when absent from the JSON.
+		// href and name may be null here when absent from the JSON or blank, so a blank href gets
+		// the same default path as a missing one.
 		return _entityFactory.createPreflightPublication(id, title(node, id), text(node, "name"),
 				text(node, "href"), strings(node.get("permissions")));
 	}
@@ -105,25 +110,40 @@
 			title = text(node, "name");
 		}
 		// For {"id":"p7","title":null,"name":"Mag"}, the JSON null counts as missing, so the title
-		// is "Mag"; without a name as well, it would be "p7".
+		// is "Mag"; a blank title such as "" or "  " counts as missing too. Without a name as well,
+		// it would be "p7".
 		return title != null ? title : id;
 	}
 
 	private static String text(JsonNode node, String field) {
-		final JsonNode value = node.get(field);
+		return scalar(node.get(field));
+	}
+
+	/**
+	 * @return the text of a string, number or boolean node, or null for a missing node, JSON null,
+	 *         an object, an array or a string that is empty or holds only whitespace
+	 */
+	private static String scalar(JsonNode value) {
 		// Strings, numbers and booleans are value nodes, so {"id": 42} gives "42"; an object, an
 		// array or JSON null gives null.
-		return value != null && value.isValueNode() && !value.isNull() ? value.asText() : null;
+		if (value == null || !value.isValueNode() || value.isNull()) {
+			return null;
+		}
+		final String text = value.asText();
+		// A blank string counts as missing, so {"href": " "} is treated like an absent href. Text
+		// with content is returned untrimmed, so ids and permissions keep their exact value.
+		return text.trim().length() > 0 ? text : null;
 	}
 
 	private static ArrayList<String> strings(JsonNode node) {
 		final ArrayList<String> list = new ArrayList<String>();
 		if (node != null && node.isArray()) {
 			for (JsonNode value : node) {
-				// Objects, arrays and nulls inside the list are dropped, so ["producer_edit",
-				// null, 3] becomes ["producer_edit", "3"].
-				if (value.isValueNode() && !value.isNull()) {
-					list.add(value.asText());
+				// Objects, arrays, nulls and blank strings inside the list are dropped, so
+				// ["producer_edit", null, "", 3] becomes ["producer_edit", "3"].
+				final String text = scalar(value);
+				if (text != null) {
+					list.add(text);
 				}
 			}
 		}
